Callers of requestConfig cannot tell when the config fetch has finished or whether it worked. It runs on its own thread, and when every domain fails, the only trace is a log line. A caller that wants to enable a "diagnose network" entry, or show a message when no config could be loaded, has to keep polling isAvailable. It also cannot tell "still loading" from "failed". We need an optional way to be told once, on the main thread, that the fetch succeeded or failed, and how many hosts are in effect afterwards. Existing calls must keep working unchanged.

Today requestConfig starts a "probe-config" thread that walks the domain list in order. It skips a domain whose url does not parse and moves on after a non-2xx response or a missing body. When parsing throws, it logs and tries the next domain. The first fully parsed hosts array is published by assigning the volatile hosts field, and the thread returns. If the loop runs out, the thread simply ends. The comment in the catch block states the gap plainly: the caller gets no signal, and only the log shows it. The only way to find out anything is to poll isAvailable. That mixes two questions: whether config has arrived, and whether a network is connected. It also cannot distinguish a fetch still in flight from one that has already failed.

The natural shape is a small callback interface nested in the helper. It has one method that receives a success flag and the number of hosts in effect. The helper already delivers probe results through a listener posted to the main looper, so config results should arrive the same way. Callers can then touch views directly. I do not want to reuse NetworkProbeListener. Its single method carries a report string, and bending it to mean "config done" would confuse both uses.

For compatibility, the existing five-argument requestConfig stays and delegates to a new overload that takes the listener, passing null. Every current caller, including the SDK proxy that passes a domain list, the app id, uid and device id, keeps compiling and behaving exactly as before. A null listener means nothing is posted at all, whereas probeNetwork still posts to the main thread and only skips the call when its listener is null.

I am passing a count rather than the list itself on purpose. The hosts field is documented as replaced as a whole and never edited in place. Handing the freshly published ArrayList to outside code would let a listener mutate the list that probes read. A count is enough to decide whether probing is worth offering. On success the count is found.size(). On failure it is hosts.size(), meaning the previous hosts that remain in effect, because a failed fetch keeps them. A success with an empty array is still reported as success with a count of 0. That is honest, since the server answered, and the interface comment should say that isAvailable stays false in that case.

Ordering matters. The success notification is posted after hosts = found, so by the time the listener runs on the main thread, isAvailable already sees the new list (given a connected network). The failure notification is posted after the loop ends. That covers every route out of the loop: unparseable urls, unsuccessful responses, missing bodies, parse exceptions, and an empty domain list. Each is reported exactly once, and only if no domain succeeded. The catch-block comment that promises "no signal" becomes false and has to be rewritten to say the listener, if any, is told.

Consider two examples. Take domains "https://a" and "https://b". Suppose a answers 500 and b answers {"data":{"hosts":["h1","h2"]}}. Today hosts becomes [h1, h2] and nothing tells the caller. With the new overload, the listener receives onConfigResult(true, 2) on the main thread. Now suppose both domains fail on a first call, when hosts is still the empty list. Today there is one log line per failing parse and silence otherwise. With the new code the listener receives onConfigResult(false, 0). If an earlier fetch had published three hosts, it receives onConfigResult(false, 3), because those hosts remain usable.

The posting itself goes into a small private helper. It returns early for a null listener and otherwise posts a Runnable to a Handler on Looper.getMainLooper(), just as probeNetwork already does. No new imports are needed: Handler, Looper and List are already imported.

A test should set CONFIG_DOMAIN_PROPERTY to a mock server, call the new overload, and assert a single callback with true and the expected count. It should also assert that isAvailable is true inside that callback. A second case points the property at a server returning 500 and expects false with the previous count. A third checks that the old five-argument call still fills hosts, as the existing polling test does.

@@ -51,6 +51,16 @@
      */
     private static volatile List<String> hosts = Collections.emptyList();
 
+    /**
+     * Told once per requestConfig run, on the main thread, how the fetch ended. success is true when
+     * a domain returned a parsed hosts array, even an empty one (isAvailable then stays false);
+     * hostCount is the number of hosts in effect afterwards, which after a failure is the previous
+     * list kept from an earlier fetch.
+     */
+    public interface ConfigListener {
+        void onConfigResult(boolean success, int hostCount);
+    }
+
     public static boolean isAvailable(Context context) {
         // An empty list means no config has arrived yet or it named no hosts, so there is nothing
         // to probe.
@@ -66,6 +76,15 @@
 
     public static void requestConfig(Context context, final List<String> domains, final String appId, final String uid,
                                      final String deviceId) {
+        requestConfig(context, domains, appId, uid, deviceId, null);
+    }
+
+    /**
+     * Same as the call without a listener, and in addition reports the outcome to listener on the
+     * main thread; a null listener receives nothing.
+     */
+    public static void requestConfig(Context context, final List<String> domains, final String appId, final String uid,
+                                     final String deviceId, final ConfigListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,15 +121,29 @@
                         // previous hosts; an empty hosts array still replaces them and turns
                         // isAvailable false.
                         hosts = found;
+                        notifyConfig(listener, true, found.size());
                         return;
                     } catch (Exception e) {
-                        // If every domain fails, hosts keep their previous value and the caller
-                        // gets no signal; only the log shows it.
+                        // If every domain fails, hosts keep their previous value; the listener, if
+                        // any, is told after the loop, and the log shows each failure.
                         LogUtil.e("GscNetworkProbe", "config from " + domain + ": " + e);
                     }
                 }
+                notifyConfig(listener, false, hosts.size());
             }
         }, "probe-config").start();
+    }
+
+    private static void notifyConfig(final ConfigListener listener, final boolean success, final int hostCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigResult(success, hostCount);
+            }
+        });
     }
 
     public static void probeNetwork(Context context, final NetworkProbeListener listener) {
